The WebView fallback launcher can only be used from an activity. The launching context is often an Application, a Service, or a wrapper such as a themed context. In those cases the fallback activity is started without a new task, which the platform rejects. The fallback page never opens, and the completion callback never runs.

The fallback should open from any context. When a real activity stands behind the context, directly or through wrappers, it should still open in the caller's task exactly as it does today.

The fallback strategy method `a(Context, TrustedWebActivityIntentBuilder, String, Runnable)` builds an explicit intent for `BaseViewHolder`. It fills in the launch URI, the two bar colours and, when configured, the extra origins, and then calls `context.startActivity(intent)`. After that returns, it runs the runnable if one was given. No launch flags are ever set on the intent, so the code silently assumes the context is an activity.

That assumption does not hold in general. A trusted web activity launch is commonly triggered from places that are not activities: a notification handler, a service, or code that holds the application context. Android refuses `startActivity` from such a context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws instead of launching. The exact behaviour has varied across platform versions, but relying on it is wrong either way. Because the throw happens inside `startActivity`, the lines after it never execute, so the caller's runnable is skipped too. Any follow-up the caller hung on it is lost along with the fallback page.

The wanted behaviour has two halves. From a non-activity context the fallback must still open, which means starting it in a new task. From an activity, nothing should change: the fallback should still join the caller's task, keep the same back stack and return to the caller on back. So the flag must be conditional on what stands behind the context.

The simplest condition the code invites is `context instanceof Activity`. It is not enough. Activities are frequently handed around wrapped: a `ContextThemeWrapper` around an activity, a view's context inside a dialog, or a library wrapper that only overrides resources. Such a wrapper is not itself an `Activity`, yet starting an activity through it works without a new task, because the call is forwarded to the activity underneath. An `instanceof` check would wrongly push those callers into a separate task, changing their back-stack behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and look for the first `Activity`. This goes into a small private static helper, `findActivity`. It returns the activity, or null when the chain ends at something that is neither an activity nor a wrapper, such as the application's base context.

The other option the code suggests is to always add `FLAG_ACTIVITY_NEW_TASK`. That is shorter, but it changes what every current activity caller gets. The fallback would start in a new task, which with default task affinity usually means it is brought to the app's main task rather than stacked on the calling one. Some callers would see the fallback appear in a different task, and back navigation would change. The task asks that activity callers see no difference, so the flag is added only when no activity is found.

The chain walk needs two guards. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`, so the loop condition checks for null and ends with no activity. Starting an activity through such a wrapper would fail anyway, so adding the flag there does no harm. A misbehaving wrapper could also report itself as its own base. Comparing the base to the current context and stopping in that case keeps the walk from spinning forever. Chains in practice are one to three links deep, so the walk costs nothing worth measuring.

An `Activity` is itself a `ContextWrapper`, through `ContextThemeWrapper`. That is why the `instanceof Activity` test must come before the wrapper test in each step. Otherwise the walk would step past the activity into its base context and report null for every activity caller, adding the flag everywhere and defeating the point.

Take an activity passed straight in as the context. Today the intent has no flags, the fallback opens on top of the activity, and the runnable runs. With the new lines, `findActivity` returns that activity on the first step, no flag is added, and the result is the same intent and the same launch. Now take the application context. Today `startActivity` is called with a flagless intent from outside any activity and is refused, so nothing opens and the runnable is skipped. With the new lines, the application context is a `ContextWrapper` whose base is a plain `Context` that is not a wrapper. The walk returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the fallback opens in its own task, and the runnable runs right after `startActivity` returns.

A third case is a `ContextThemeWrapper` built around an activity, as a dialog might pass. The first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity, so no flag is set, matching what such a caller effectively gets today when the launch is forwarded to the activity.

The rest of the intent is untouched. The URI extra, the two colour extras resolved through `ContextCompat.getColor`, and the conditional extra-origins list are set exactly as before. The flag is added right after the intent is constructed, before those extras, and the order of extras and flags on an intent does not matter. The existing comment about the runnable running right after `startActivity` returns stays true, and now it also holds for non-activity callers.

The method's Javadoc currently talks only about the intent contents. I extend it to say the context need not be an activity and that a new task is used when none stands behind it. The class comment lists "starting a WebView activity as a fallback" among its jobs, and I widen that phrase to say it works from any context. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are added next to the existing `android.content` imports.

Nothing else in the class changes. `createFromBundle`, `apply`, `fromBundle`, the extractors, the interpolator, the JSON parser, `then` and `getScore` are independent of this path, and `variant` still only selects branches in the three methods that read it. The public instances and their indices stay as they are. One instance, `instance14`, is taken elsewhere as a function and `instance0` as a task continuation, and both keep working the same way. The fallback strategy instance that calls this method probably receives contexts of several kinds from the helper library, which is why widening what it accepts is worthwhile.

A null context is not a new concern. `FallbackConfig.fromContext(context)` and `new Intent(context, ...)` run first and probably fail on null exactly as they do now, before the helper is reached. The helper itself also tolerates null and returns null, so it adds no new failure mode of its own.

A test should pin down four cases with a captured intent from a fake or Robolectric context. An activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. The application context yields one with it. A `ContextThemeWrapper` around an activity yields none. A wrapper whose base is null yields the flag. Each case should also assert that the runnable ran exactly once and that the URI and colour extras are still present, so the flag logic is shown not to disturb the intent's payload.

@@ -2,14 +2,17 @@
  * Holds fifteen shared callback objects, numbered 0 to 14, each of which implements many
  * single-method interfaces at once. Only createFromBundle, apply and fromBundle read the final
  * variant field to choose a branch; every other method behaves the same for all instances. The
- * methods cover several jobs: starting a WebView activity as a fallback, rebuilding player objects
- * from Bundles, parsing a JSON file record with base64 contents, supplying extractor arrays,
+ * methods cover several jobs: starting a WebView activity as a fallback from any context,
+ * rebuilding player objects from Bundles, parsing a JSON file record with base64 contents,
+ * supplying extractor arrays,
  * evaluating a fixed spline easing, and scoring codecs by name. There is no mutable state, so
  * calls do not depend on order.
  */
 package androidx.constraintlayout.core.state;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,10 @@
      * Builds an explicit intent for the fallback activity. The intent carries the builder's URI
      * and two bar colours, which are resolved from the config's resource ids through
      * ContextCompat.
+     *
+     * The context need not be an activity. When an activity stands behind it, directly or through
+     * wrappers, the fallback opens in that activity's task. Otherwise, as for an application or
+     * service context, the intent is started in a new task.
      */
     @Override
     public void a(Context context, TrustedWebActivityIntentBuilder builder, String url, Runnable runnable) {
@@ -102,6 +109,12 @@
         webview.FallbackConfig config = webview.FallbackConfig.fromContext(context);
         int version = BaseViewHolder.version;
         Intent intent = new Intent(context, BaseViewHolder.class);
+        // Starting an activity from outside any activity task needs a new task, so the flag is
+        // added only when no activity stands behind the context. From an activity, or a wrapper
+        // around one, the fallback still opens in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
                 ContextCompat.getColor(context, config.statusBarColor));
@@ -312,6 +325,32 @@
                 ? Constants.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. Application and service contexts, wrappers around
+     * them, and wrappers with no base context yet all give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be tested first or the walk
+            // would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever, so the walk stops.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast is unchecked, so the original throwable propagates unchanged even
